The job opening screen always starts on My Job Opening. Whoever opens it, for example from a notification about a new application, cannot send the employer straight to Received Application or Search Candidate; the user has to find the right tab by hand.

Let the intent name the starting tab through a string extra called "tab", with the values "myOpening", "received" and "search", and give code inside the app a ready way to build such an intent. With no extra or an unknown value, the screen must open on My Job Opening as today. A recreated screen should keep the page the user was on.

The screen builds three tabs in a fixed order, My Job Opening, Received Application and Search Candidate, and hands their count to the pager's adapter. Nothing in that setup asks the intent which tab is wanted. A fresh TabLayout selects the first tab added to it and a fresh ViewPager starts at position 0, so every launch lands on My Job Opening, whatever the reason for it.

That is fine for someone who comes in to look at their own openings. It is awkward for any launch that is about something else. A launch prompted by an incoming application really wants the second tab, and a shortcut to finding candidates wants the third. Today the code that opens the screen has no means of saying so, and the employer has to work out where to go next.

The natural place for the request is an intent extra, because the launch is the only moment when the caller knows the purpose. A static field that the caller sets beforehand would also work, but it would outlive the launch it was meant for and could steer a later, unrelated one. An extra belongs to exactly one intent, and Android keeps it with the activity.

The next choice is between a position and a name. A number would be shorter, but it ties every sender to the left-to-right order of the tabs, and moving a tab would silently send people to the wrong page. I prefer names: "myOpening", "received" and "search". Strings also suit notification payloads, whose data values commonly arrive as strings.

Names need a single place that fixes their order. At present the order is written twice: once in the sequence of addTab calls and once in the adapter's switch over 0, 1 and everything else. Looking up a name would make a third copy. So I keep one array, TABS, and let the headings, the lookup and the adapter all read from it. The heading texts move into a small method keyed by the same names and keep their exact wording.

The adapter then switches on TABS[position] instead of the bare number. For position 0 the present switch returns FragmentMyJobOpening, and TABS[0] is "myOpening", which returns the same fragment. Position 1 gives "received" and FragmentRecivedApplication, and position 2 gives "search", which falls to the default branch and FragmentCandidateSearchJobs as before. A position past the end would now fail on the array instead of reaching the default, but the count passed to the adapter is the tab count, and that comes from looping over the same array.

Take an intent whose "tab" extra is "received". Under the present code the extra is never read and the screen shows My Job Opening at position 0. With the lookup, the loop compares "myOpening" and moves on, matches at index 1, and the pager is told to show position 1, so the employer sees Received Application first.

Now take an intent without the extra, which is what AddJobActivity and DispMyJobActivity build when they create a plain Intent for JobOpeningActivity. getStringExtra returns null, no array entry equals null, and the lookup returns 0. That is the page they get today, so neither has to change. The same holds for a misspelt value such as "recieved", and for an extra stored as a number, which getStringExtra reports as null. An unknown name should not crash a screen the user has just tapped to open, so falling back to the first tab is the right answer.

The timing within onCreate matters. The selection has to come after the adapter is set, because a pager without an adapter has no page to go to. I put it at the very end, after the tab listener is registered, so that whatever keeps the headings and the pages in step is already in place and the highlighted heading follows the page. That wiring is probably complete by then, but it is worth checking on a device that the second heading really is the highlighted one. I also pass false for the smooth scroll, since a screen that slides across on opening would look like a glitch.

Recreation is the other trap. After a rotation, or when the system brings the screen back, the activity receives the same intent again, extra included. If the employer opened on Received Application and then swiped to Search Candidate, the old request must not win. ViewPager saves and restores its own current page along with the view state, so I honour the extra only when savedInstanceState is null. On a recreated screen the pager alone decides.

Callers inside the app should not have to spell the extra's key themselves. I give the activity a static method that takes a Context and one of the tab names and returns the ready intent, and I make the key and the three names public constants. The method deliberately leaves isNtfc alone: it concerns how the screen was reached, not which page it shows, and a notification sender can still put it on the returned intent. This needs an import of Context and nothing else new.

I considered going further and letting the intent change the page of a screen that is already open, through onNewIntent. That only matters if the activity is launched in a mode that reuses an existing instance, and the ordinary intents that open it give no sign of that. It would also raise the question of whether to pull a user away from the page they are reading, so I leave it out.

The key "tab" is generic, so before relying on it I would check that no existing sender already puts an extra by that name on an intent for this screen with some other meaning. It probably does not happen, and even then only one of the three exact strings would have any effect. The class comment should also say that the starting tab can be chosen, since it is where someone opening this screen from new code would look first.

A test should launch the activity with each of the three names and check the pager's current item, expecting 0, 1 and 2, together with the highlighted tab. It should also launch without the extra and with an unknown name and expect 0 both times. The case most worth pinning down is recreation: open with "received", move to the third page, recreate the activity and expect position 2, not 1. Finally, the three headings should be compared with their present texts and order, because they now come out of a loop.

@@ -1,5 +1,6 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +22,35 @@
 /**
  * Jobs for an employer (profession "Business"): tabs My Job Opening, Received Application and
  * Search Candidate; BTadd opens AddJobActivity. The tabs disable BTback while they load.
+ * The screen opens on My Job Opening unless the EXTRA_TAB extra names another tab.
  */
 public class JobOpeningActivity extends AppCompatActivity {
+
+    /**
+     * String extra with the tab to open on, one of the TAB_ values. It is a name and not a
+     * position, so that senders do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY_OPENING = "myOpening";
+    public static final String TAB_RECEIVED = "received";
+    public static final String TAB_SEARCH = "search";
+
+    // The tabs from left to right; headings, pages and EXTRA_TAB all follow this order.
+    private static final String[] TABS = {TAB_MY_OPENING, TAB_RECEIVED, TAB_SEARCH};
 
     public static ImageButton BTback, BTadd;
     TextView title;
     String isNtfc;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ values. The isNtfc extra
+     * is left to the caller.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, JobOpeningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,9 @@
         });
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("My Job Opening"));
-        tabLayout.addTab(tabLayout.newTab().setText("Received Application"));
-        tabLayout.addTab(tabLayout.newTab().setText("Search Candidate"));
+        for (String name : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(name)));
+        }
 
         final ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new JobOpeningAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
@@ -81,6 +105,25 @@
 
             }
         });
+
+        // A recreated screen gets the same intent again, but there the pager restores the page
+        // the user was on, so the extra counts only for the first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Position of the tab that EXTRA_TAB names; the first tab if the extra is missing or unknown.
+     */
+    private int requestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +153,18 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    // Heading of a tab, given one of the TAB_ values
+    private static String tabTitle(String name) {
+        switch (name) {
+            case TAB_MY_OPENING:
+                return "My Job Opening";
+            case TAB_RECEIVED:
+                return "Received Application";
+            default:
+                return "Search Candidate";
+        }
+    }
+
     static class JobOpeningAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
 
@@ -120,10 +175,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (TABS[position]) {
+                case TAB_MY_OPENING:
                     return new FragmentMyJobOpening();
-                case 1:
+                case TAB_RECEIVED:
                     return new FragmentRecivedApplication();
                 default:
                     return new FragmentCandidateSearchJobs();
